The side padding given to setSplitPadding only takes effect if the window is in split layout at the moment of the call. A call made earlier is silently lost, and once the padding is set it stays after the window leaves split layout, with the content frame's top and bottom padding still zeroed. Please make the padding follow the window: remember the last requested value, apply it whenever split layout is active, including after a configuration change, and give the content frame its previous padding back when split layout ends. Without a request, padding must stay untouched.

What setSplitPadding does today is a single check at a single moment. If the content frame exists and BatteryUtils.isSplitLayout says yes for the current context, the frame gets the requested value left and right and zero at top and bottom. In every other case the method does nothing, and the value is gone, because no field keeps it.

That has two consequences. A request made while the window is full size has no effect later, even if the user enters split layout a second afterwards. And a request that did take effect is never undone: the only setPadding call here sits inside the split branch, so nothing in this method can give the frame its earlier padding back. Calling it again after leaving split layout does not help either, since that call fails the check.

Some numbers make it concrete. Suppose the content frame starts with padding 24, 10, 24, 0 for left, top, right and bottom, and a caller passes 48 in split layout. Today the frame becomes 48, 0, 48, 0 and keeps that after the window returns to full size. With the new behaviour it is also 48, 0, 48, 0 during split layout, but the next configuration change outside it puts 24, 10, 24, 0 back.

The opposite order shows the other gap. With the same starting padding, a caller passes 48 while the window is full size. Today the frame stays at 24, 10, 24, 0, and it is still there after the window enters split layout, unless the caller asks again. With the new behaviour the first call still leaves the frame alone, but 48 is remembered, and the configuration change that brings split layout turns the padding into 48, 0, 48, 0.

So the view needs to hold a wish rather than perform a one-off action. I keep the requested value in a field together with a flag saying that a request was made. A magic number such as minus one or zero would be shorter, but zero is a perfectly reasonable request in split layout, where it also flattens the top and bottom, so I do not want it to mean "nobody asked".

The decision then lives in one private method, applySplitPadding, which compares the wish with the current layout. Three events can change its answer: a new request, a configuration change, and the content frame becoming available at the end of inflation. Each of them calls the same method, so there is one place where the split check is made and the three paths cannot drift apart.

I considered leaving this to callers, who could call setSplitPadding again from their own configuration callback. That only covers entering split layout. For leaving it they would have to know the content frame's earlier padding, and that frame is a private field of this view. The view is the one that overwrites the padding, so it is the right one to put it back.

For the restore I need the earlier values, and the question is when to take them. Reading them in onFinishInflate looks natural, but the content frame may well adjust its own padding between inflation and the first split, and a snapshot from inflation would then bring back something stale. I take the snapshot immediately before the first overwrite instead, and only when the split padding is not already in place. Otherwise a second request during split layout would record 48, 0, 48, 0 as the original.

The applied flag also guards the other direction. When the window is not split and the flag is false, the method leaves the frame completely alone. That matters for a view that never enters split layout: a configuration change such as a rotation must not start writing padding the layout never asked for. The same goes for a view on which setSplitPadding is never called, because the request flag ends the method first.

There is one wrinkle with right-to-left layouts. If the frame's padding is declared as start and end, putting it back through setPadding would turn it into fixed left and right values, and a later change of layout direction would no longer mirror them. Since this code now reacts to configuration changes, which include language changes, I record whether the padding was relative through isPaddingRelative and use setPaddingRelative for the restore in that case.

The hook itself is onConfigurationChanged, which the platform dispatches to attached views when the activity stays alive through the change. If the activity is recreated instead, a fresh view is inflated and there is nothing to restore, but the caller has to ask again, just as now. It still has to be checked that the activity handles the size changes that come with split layout itself, and that isSplitLayout already answers for the new state at that point; probably it reads the context's current configuration.

Running the method more often than needed is harmless. If a caller does repeat its request in its own callback, the value is the same and the platform's setPadding does not ask for a new layout when nothing changes. A different value during split layout, say 32 after 48, replaces the padding at once, as it does today, and leaves the snapshot alone. A call made after the window has left split layout now also triggers the restore, which is what a caller would expect.

Two limits I accept. If other code changes the content frame's padding while the split padding is in place, the restore overwrites that change with the snapshot. Also, side padding may rewrap the header, and applyHeaderHeight copies the header height to the result frame only when it is run. That is already so for today's call, and I would rather not add a hidden sync that needs the result frame to exist. It is worth checking on a device whether the headers still line up after a change.

A test should pin down the order of events rather than only the end values. It should request 48 outside split layout and expect untouched padding, switch to split layout and expect 48, 0, 48, 0, request 32 and expect 32, 0, 32, 0, then switch back and expect the very first padding, top value included. A second round trip proves that the snapshot is taken afresh, and a case with start and end padding should check that isPaddingRelative still holds after the restore. Finally, a configuration change without any request must leave the frame as it was.

@@ -5,7 +5,8 @@
  * captures both values when it is built. Some methods use the scan-result frame without a null
  * check, so they need initResultPanel to have run first: startScan, applyHeaderHeight, and through
  * it syncHeaderHeight. Progress, stop and reset calls skip their work while that frame is still
- * null.
+ * null. The side padding passed to setSplitPadding is remembered and follows the window: it is put
+ * on the content frame while split layout is active and taken off again when split layout ends.
  */
 package com.miui.powercenter.mainui;
 
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -43,6 +46,27 @@
     private DelayedHandler eventHandler;
     private ResultPanel resultPanel;
     private TaskListAdapter resultDataAdapter;
+    /**
+     * True once setSplitPadding has been called. Until then the content frame's padding is left
+     * alone in every layout. A flag is used because 0 is a valid request.
+     */
+    private boolean splitPaddingRequested;
+    /**
+     * The side padding last passed to setSplitPadding. It is kept outside split layout too, so
+     * that it can be applied when the window enters split layout later.
+     */
+    private int splitPadding;
+    /**
+     * True while the content frame carries the split padding. The two fields below are only
+     * meaningful during that time.
+     */
+    private boolean splitPaddingApplied;
+    /**
+     * The content frame's padding from just before the split padding replaced it. Left and right
+     * hold start and end instead if originalPaddingRelative is true.
+     */
+    private final Rect originalPadding = new Rect();
+    private boolean originalPaddingRelative;
 
     public MainActivityView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,6 +85,49 @@
         // Copies the content frame's header height onto the result frame so the two headers line
         // up. Both frames must already be set.
         this.scanResultFrame.setHeaderHeight(this.contentFrame.getHeaderHeight());
+    }
+
+    /**
+     * Brings the content frame's padding in line with the current layout. Does nothing until a
+     * padding has been requested and the content frame exists.
+     */
+    private void applySplitPadding() {
+        if (this.contentFrame == null || !this.splitPaddingRequested) {
+            return;
+        }
+        if (BatteryUtils.isSplitLayout(getContext())) {
+            // Save only on the way in, so a second request does not record the split padding as
+            // the original one.
+            if (!this.splitPaddingApplied) {
+                saveContentPadding();
+                this.splitPaddingApplied = true;
+            }
+            // Top and bottom padding are always 0 in split layout.
+            this.contentFrame.setPadding(this.splitPadding, 0, this.splitPadding, 0);
+        } else if (this.splitPaddingApplied) {
+            restoreContentPadding();
+            this.splitPaddingApplied = false;
+        }
+    }
+
+    private void saveContentPadding() {
+        MainContentFrame frame = this.contentFrame;
+        this.originalPaddingRelative = frame.isPaddingRelative();
+        if (this.originalPaddingRelative) {
+            this.originalPadding.set(frame.getPaddingStart(), frame.getPaddingTop(), frame.getPaddingEnd(), frame.getPaddingBottom());
+        } else {
+            this.originalPadding.set(frame.getPaddingLeft(), frame.getPaddingTop(), frame.getPaddingRight(), frame.getPaddingBottom());
+        }
+    }
+
+    private void restoreContentPadding() {
+        Rect padding = this.originalPadding;
+        // Start/end padding goes back as such, so it still mirrors if the layout direction changes.
+        if (this.originalPaddingRelative) {
+            this.contentFrame.setPaddingRelative(padding.left, padding.top, padding.right, padding.bottom);
+        } else {
+            this.contentFrame.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
     }
 
     public void setScanProgress(int progress) {
@@ -154,6 +221,15 @@
         if (context != null) {
             this.activity = (Activity) context;
         }
+        // Picks up a padding requested before the content frame was there.
+        applySplitPadding();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window may have entered or left split layout.
+        applySplitPadding();
     }
 
     public void setContentAlpha(float progress) {
@@ -186,11 +262,14 @@
         this.resultDataAdapter = taskListAdapter;
     }
 
+    /**
+     * Sets the side padding the content frame has in split layout. Outside split layout the value
+     * is only remembered; it is applied when split layout starts, and the frame's previous padding
+     * comes back when split layout ends.
+     */
     public void setSplitPadding(int padding) {
-        // Applies only in split layout and once the content frame exists. Top and bottom padding
-        // are always set to 0.
-        if (this.contentFrame != null && BatteryUtils.isSplitLayout(getContext())) {
-            this.contentFrame.setPadding(padding, 0, padding, 0);
-        }
+        this.splitPadding = padding;
+        this.splitPaddingRequested = true;
+        applySplitPadding();
     }
 }
